The chapter screen decides whether the device is offline by requiring a connected Wi-Fi or mobile network. Devices online through another link, such as Ethernet, Bluetooth tethering or a VPN, are wrongly treated as offline. They get the "turn on internet" dialog, and pressing OK closes the chapter. The check should count any active network that can reach the internet. Devices with no network should still see the dialog.

Today isConnected takes the active NetworkInfo and checks that it is connected or connecting. Even then, it returns true only if the Wi-Fi or mobile NetworkInfo looked up by type is also connected or connecting. The javadoc says so openly: an active Ethernet link with both of those down gives false. The trouble is what the caller does with false. onCreate shows the dialog from buildDialog, and its OK button calls finish(). So a tablet or TV box on Ethernet, or a phone tethered over Bluetooth, is told it has no internet and loses the chapter. Yet it could load the page images and the ads fine. The per-type lookups with getNetworkInfo(int) are the cause, and they are deprecated too.

The simplest fix is to drop the Wi-Fi/mobile requirement and trust the active NetworkInfo alone. I keep that as the fallback for old devices. On API 23 and later, I ask getActiveNetwork for the default network and read its NetworkCapabilities. I return true only if it declares NET_CAPABILITY_INTERNET. This covers every transport in the same way and stays off the deprecated per-type API. It also refuses a default network that exists but is not meant to reach the internet. A Build.VERSION check guards the branch, so older releases keep using getActiveNetworkInfo. The change needs three imports: Network, NetworkCapabilities and Build.

Take two examples. The first is a device whose only link is connected Ethernet. Under the present lines, networkInfo is connected, but wifi and mobile are null or disconnected, so the result is false and the activity ends once OK is pressed. Under the new lines on API 23+, getActiveNetwork returns the Ethernet network, whose capabilities include NET_CAPABILITY_INTERNET, so the result is true. Below API 23, the active NetworkInfo is connected, which also gives true. The second is a phone in airplane mode. There the active network is null in both versions, so the result is false and the dialog still appears.

One edge changes slightly. On API 23+, a network that is only connecting is usually not yet the default, so getActiveNetwork may return null and we report offline. Before, "connecting" on Wi-Fi or mobile counted as online. That is acceptable, because the images cannot load on a half-up link anyway. A captive-portal Wi-Fi still declares INTERNET, so it stays "online" just as it was before. I do not require NET_CAPABILITY_VALIDATED, since that would newly block users the old check let through. getNetworkCapabilities can return null for a network that has just gone away, so I treat null as offline. The javadoc has to be rewritten, because its Ethernet example becomes false.

A test should mock ConnectivityManager for several cases: an Ethernet-only active network with INTERNET capability gives true, and a null active network gives false. A default network whose capabilities lack INTERNET should give false. A null capabilities object should give false. It should also run the pre-23 path with a connected non-Wi-Fi NetworkInfo and check for true. onCreate and buildDialog need no change, because the dialog still appears exactly when isConnected returns false.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -109,22 +112,24 @@
     }
 
     /**
-     * Returns true only if the active network is connected or connecting and so is either Wi-Fi or
-     * mobile. For example, an active Ethernet link with both of those down gives false. Each
-     * lookup is null-checked because a device may lack that network type.
+     * Returns true if the active network can reach the internet, whatever its transport, so an
+     * Ethernet, Bluetooth tethering or VPN link counts as well as Wi-Fi or mobile. On API 23 and
+     * later the default network must declare internet capability; a missing network or missing
+     * capabilities give false. Older releases fall back to the active network being connected or
+     * connecting.
      */
     public boolean isConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if ((mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting())) {
-                return true;
-            }
-            else return false;
-        } else
-            return false;
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     /**
